The numbered line methods can only be picked by writing their names in source code. A caller that has the number as a value, or wants a run of consecutive lines, has to build its own mapping or spell out every call. Let callers print a line by its number, and print an inclusive range of lines in ascending order. Numbers outside the existing ones, and ranges that run backwards, should be rejected with a clear error, and a bad range must print nothing. Callers should also be able to find out the highest valid number. Existing methods must behave exactly as now.

The header describes thirty-eight static methods, printLine01 through printLine38, each writing one fixed line to standard output. The number is the only thing that tells them apart for a caller, yet it exists only as part of an identifier. Nothing accepts it as a value, so the choice of line has to be made when the calling code is written. Anyone holding an int needs a private mapping from numbers to method names.

The same gap shows up with several lines in a row. To print lines 33 and 34 today, a caller writes two calls, and a longer stretch means one statement per line. That is tedious, and it is easy to skip or repeat a number without noticing, because the doc on printLine34 says its body matches printLine33 and so the output gives no hint about which method ran.

I want two entry points. One takes a number and runs the matching method; the other takes a first and a last number and runs everything between them, both ends included. The range form is just a loop over the single form, so there is only one place where a number is turned into a method. Both take the String[] and hand it on, since every numbered method has that parameter and the header promises that null or an empty array is acceptable.

For the mapping I choose a plain switch with one case per method. The obvious shortcut is to print the text directly, since all the methods currently produce the same output. I reject that because the header says the text is written into each method body, and a further copy would be one more to keep in step. If somebody later alters one body, selecting that number should give the altered line, and it only does so if the selection really calls the method.

Reflection is the other short route: format the number to two digits, look up the method and invoke it. It would save most of the cases, but a renamed or missing method would then surface only at run time, and checked exceptions would have to be dealt with in a class that has none. Thirty-eight short cases are dull, but the compiler checks every one of them, and that is worth the length.

The upper bound becomes a public constant, LINE_COUNT, set to 38. The range check needs it, the error text uses it, and a caller validating a number before use needs it too, without copying the literal. The lower bound is simply 1, matching printLine01, so I see no reason to give it a name of its own.

Invalid input needs a definite answer. A number with no matching case falls to the default branch, which throws IllegalArgumentException stating the number and the accepted span. Silently doing nothing would be worse, because missing output is hard to trace back to a wrong number. For a range I test three things: first below 1, last above LINE_COUNT, and first greater than last. I treat the backwards range as an error instead of an empty request, since swapped arguments are the likelier explanation.

The range check has to come before the loop. If I relied on the single-line method to reject a bad number, a request for 36 to 40 would print three lines and only then fail at 39. With the check up front it throws with the message "Invalid line range: 36 to 40" and writes nothing. Bounding last by LINE_COUNT also means the loop counter never comes near the limit of int.

Some concrete values: printLine38(null) prints Cjqxen44877 once, and it still does. Today there is no way to ask for that line with the value 38; afterwards printLine(38, null) prints the same Cjqxen44877 once. printLines(33, 34, null) prints Cjqxen44877 twice, the same output as calling the two methods by hand. printLines(34, 34, null) is a valid range of one and prints it once, while printLine(39, null) throws with "No line number 39, expected 1 to 38".

The comments need some care. The header's claim that the class has no fields stops being true once there is a constant, but the conclusion drawn from it, that calls are independent of each other and of call order, still holds because the constant never changes. I reword the reason to say there is no mutable state, and I mention the two new ways in. The doc on printLine34 can also say that the equivalence with printLine33 holds by number as well as by name.

The weak spot of this design is growth. Someone who adds another numbered method could forget the constant or the switch, and the compiler would not object. The natural place for a reminder is the doc of printLine38, because that is where the next method would probably be written, so I state there that both have to follow. Raising the constant without adding a case at least fails loudly, since the default branch throws.

A test should capture System.out and pin down a few things: numbers 1 and 38 each print one line, 0 and 39 throw, the full range from 1 to LINE_COUNT prints thirty-eight lines, and a null array is accepted throughout. It should also confirm that 36 to 40 and 5 to 3 both throw with no output captured. Since the lines read the same, output alone cannot prove that each case calls its own method, so the switch deserves a careful read in review.

@@ -2,7 +2,9 @@
  * Provides thirty-eight static methods, printLine01 through printLine38, that all behave the same
  * way: each writes one fixed line of text to standard output and returns nothing. The String[]
  * parameter differs only in name and is never read, so callers may pass null or an empty array.
- * The class has no fields, so calls are independent of one another and of call order. The printed
+ * printLine selects one of these methods by its number at run time, and printLines runs a
+ * consecutive range of them in ascending order; both only call the numbered methods.
+ * The class has no mutable state, so calls are independent of one another and of call order. The printed
  * text is written into each method body, so changing it means editing every method.
  */
 package cn.talrolor.make.greeting;
@@ -10,6 +12,27 @@
 public class DeltaEchoPrinter {
 
 	/**
+	 * Number of the last selectable line; the first is 1.
+	 */
+	public static final int LINE_COUNT = 38;
+
+	/**
+	 * Calls the numbered methods from first to last, both included, in ascending order. The range
+	 * is checked before anything is printed, so a rejected call leaves no partial output.
+	 *
+	 * @throws IllegalArgumentException if first is below 1, last is above LINE_COUNT, or first is
+	 *         greater than last
+	 */
+	public static void printLines(int first, int last, String[] args) {
+		if (first < 1 || last > LINE_COUNT || first > last) {
+			throw new IllegalArgumentException("Invalid line range: " + first + " to " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printLine(number, args);
+		}
+	}
+
+	/**
 	 * A null argument raises no NullPointerException here, because the array is never
 	 * dereferenced.
 	 */
@@ -155,7 +178,7 @@
 
 	/**
 	 * Same body and parameter name as printLine33; the two differ only in method name, so a call
-	 * to either prints the same line.
+	 * to either, by name or by number, prints the same line.
 	 */
 	public static void printLine34(String[] gathered) { 
 		System.out.println("Cjqxen44877");
@@ -174,6 +197,8 @@
 	}
 
 	/**
+	 * Highest-numbered line: adding another after it also means raising LINE_COUNT and adding a
+	 * case to printLine.
 	 * Returns once println completes; a failure writing to System.out is not thrown, because
 	 * PrintStream methods do not throw IOException and instead set an error flag that checkError
 	 * reports.
@@ -182,4 +207,55 @@
 		System.out.println("Cjqxen44877");
 	}
 
+	/**
+	 * Calls the numbered method that matches number, so 1 runs printLine01 and LINE_COUNT runs the
+	 * last one. The array is handed on unread and may be null.
+	 *
+	 * @throws IllegalArgumentException if number is below 1 or above LINE_COUNT
+	 */
+	public static void printLine(int number, String[] args) {
+		switch (number) {
+			case 1: printLine01(args); break;
+			case 2: printLine02(args); break;
+			case 3: printLine03(args); break;
+			case 4: printLine04(args); break;
+			case 5: printLine05(args); break;
+			case 6: printLine06(args); break;
+			case 7: printLine07(args); break;
+			case 8: printLine08(args); break;
+			case 9: printLine09(args); break;
+			case 10: printLine10(args); break;
+			case 11: printLine11(args); break;
+			case 12: printLine12(args); break;
+			case 13: printLine13(args); break;
+			case 14: printLine14(args); break;
+			case 15: printLine15(args); break;
+			case 16: printLine16(args); break;
+			case 17: printLine17(args); break;
+			case 18: printLine18(args); break;
+			case 19: printLine19(args); break;
+			case 20: printLine20(args); break;
+			case 21: printLine21(args); break;
+			case 22: printLine22(args); break;
+			case 23: printLine23(args); break;
+			case 24: printLine24(args); break;
+			case 25: printLine25(args); break;
+			case 26: printLine26(args); break;
+			case 27: printLine27(args); break;
+			case 28: printLine28(args); break;
+			case 29: printLine29(args); break;
+			case 30: printLine30(args); break;
+			case 31: printLine31(args); break;
+			case 32: printLine32(args); break;
+			case 33: printLine33(args); break;
+			case 34: printLine34(args); break;
+			case 35: printLine35(args); break;
+			case 36: printLine36(args); break;
+			case 37: printLine37(args); break;
+			case 38: printLine38(args); break;
+			default:
+				throw new IllegalArgumentException("No line number " + number + ", expected 1 to " + LINE_COUNT);
+		}
+	}
+
 }
